The wrench linking of quarry stakes gives almost no help while the player picks the second stake. Once a stake is chosen, only that stake is outlined. Nothing shows which stake the next click would link to, or whether the block under the crosshair is a valid target at all. Players have to click and read the action-bar message to find out. While a stake is selected and the player holds a wrench, the stake they aim at should be highlighted, with a visible line joining it to the selected stake. That way the link is clear before it is made.

Right now the handler keeps the pending selection in two static fields, `firstPos` and `firstDim`. `clientTick`, which the client events class calls every tick, does two things. It clears the selection when the player is missing or has changed dimension. Otherwise it draws one yellow box, `0xF4C542`, grown by 0.05 around `firstPos` under the outline slot `"create_quarry_stake_link"`. That is all the player sees between the two clicks. The only other feedback is the action-bar text "select_second" after the first click and "linked" after the second.

The gap is in the step between those clicks. The player has to aim at a second stake with nothing on screen tying it to the first one. If they aim at a non-stake block, nothing tells them. If they aim back at the selected stake, nothing tells them either, and clicking it clears the selection without any message. A preview of the pending link fixes this. Every tick, while a selection exists, the handler checks what the player is aiming at. If the target is a different quarry stake and the player could actually link it, the handler outlines that stake in a second colour and draws a line from the centre of the selected stake to the centre of the target.

`clientTick` is the right place for this, because it already runs each tick with a pending selection and already owns the selection outline. Putting the preview in a render event instead would need a new subscriber and a second copy of the selection checks. The outliner already handles fading and drawing. I expect its entries last only while they are refreshed, so once the player looks away the target box and the line should vanish by themselves, without explicit removal. That is probably how the existing selection box disappears when `firstPos` becomes null, since `clientTick` just stops refreshing it.

For the target I use the client's crosshair result, `Minecraft.getInstance().hitResult`. It is already limited to the player's reach and already computed, so I do no extra raycast. It has to be a `BlockHitResult` with type `BLOCK`, because a miss also comes back as a block hit result and its position would be meaningless. The hit position must not equal `firstPos`, because clicking the selected stake clears the selection rather than linking. Showing a link preview onto itself would suggest the opposite of what the click does.

The preview should match the conditions under which a click would actually link. A click does nothing special unless the held stack is a wrench, the block is a quarry stake, and `player.mayBuild()` is true, so the preview checks the same three things. One difference is unavoidable. The click handler gets the used stack from the event, but in a tick there is no interaction yet, so I accept a wrench in either the main hand or the off hand. A right-click with an off-hand wrench would also go through `onRightClickBlock`, so this matches the real behaviour. The dimension condition needs no repeat, because `clientTick` already returns early when `firstDim` differs from the player's level dimension.

The stake test, `level.getBlockState(pos).is(ModBlocks.QUARRY_STAKE.get())`, is now needed in two places. I move it into a small private `isStake` helper and use it in `onRightClickBlock` as well, so the click and the preview cannot drift apart. The wrench-in-either-hand check becomes `isHoldingWrench`. Both helpers are private, so nothing outside the class is affected. The public `clientTick()` keeps its signature, and the existing caller keeps working unchanged.

The slot names and colours are now shared between the selection box and the preview. Keeping them as raw literals inline would mean three magic strings and two magic colours scattered through `clientTick`. I make them private constants. The selection slot keeps exactly the string `"create_quarry_stake_link"` and the colour `0xF4C542`, so the existing outline looks and behaves as before. The target box and the line use new, distinct slots. Otherwise each tick they would overwrite the selection box, which is probably keyed by slot in the outliner. They share a light blue, `0x7FD8FF`, which is easy to tell apart from the yellow selection.

For the line I use the outliner's `showLine` with `Vec3.atCenterOf` on both positions, at the same `1f / 16` width as the boxes. The target box is built the same way as the selection box, `new AABB(target).inflate(0.05)`, so both stakes get identical outlines that differ only in colour.

An example. The player selects a stake at (10, 64, 10), then aims at another stake at (20, 64, 10) with a wrench in hand. Under the present code they see a yellow box from (9.95, 63.95, 9.95) to (11.05, 65.05, 11.05) and nothing else. Under the new code they see that same yellow box, plus a blue box from (19.95, 63.95, 9.95) to (21.05, 65.05, 11.05) and a blue line from (10.5, 64.5, 10.5) to (20.5, 64.5, 10.5). If they swap the wrench out for another item, or aim at a stone block beside the stake, only the yellow box remains, just as today.

Other edge cases. With no selection, `clientTick` still returns at its first line, so there is no per-tick cost beyond today's. If the player is null or in another dimension, the selection is dropped before the preview code runs. The preview never reads a position from another level, because `hitResult` always refers to the player's current level, and that level was just confirmed to match `firstDim`. Nothing is sent to the server, and the packet contents and timing stay as they are.

The header comment at the top says that `clientTick` outlines the stored stake and drops stale selections. I extend it to mention the target preview, so it stays accurate. The comments inside `onRightClickBlock` remain true, because its logic is unchanged apart from calling the stake helper.

A test should pin down the preview conditions. With a selection pending, a wrench in hand, and the crosshair on a second stake, both new slots are shown. The crosshair on the selected stake itself, on a non-stake block, or on empty air shows neither. No wrench in either hand, or `mayBuild()` false, shows neither. The selection box keeps its slot name and colour in every case.

@@ -3,7 +3,8 @@
  * Create wrench is cancelled. The first click stores the stake's position and dimension in static
  * fields. A second click on a different stake in the same dimension sends both positions to the
  * server in a QuarryStakeLinkPacket. clientTick, called each tick from QuarryClientEvents,
- * outlines the stored stake and drops the selection if the player is gone or in another dimension.
+ * outlines the stored stake, previews the link to another stake the player aims at while holding a
+ * wrench, and drops the selection if the player is gone or in another dimension.
  */
 package it.ramp.create_quarry.client;
 
@@ -19,11 +20,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -40,6 +45,13 @@
     private static BlockPos firstPos = null;
     private static ResourceKey<Level> firstDim = null;
 
+    /** Outliner slots: the selected stake, the aimed-at stake, and the line joining them. */
+    private static final String SELECTION_SLOT = "create_quarry_stake_link";
+    private static final String TARGET_SLOT = "create_quarry_stake_link_target";
+    private static final String LINE_SLOT = "create_quarry_stake_link_line";
+    private static final int SELECTION_COLOR = 0xF4C542;
+    private static final int TARGET_COLOR = 0x7FD8FF;
+
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         ItemStack itemStack = event.getItemStack();
@@ -48,7 +60,7 @@
         Player player = event.getEntity();
 
         if (!AllItems.WRENCH.isIn(itemStack)) return;
-        if (!level.getBlockState(pos).is(ModBlocks.QUARRY_STAKE.get())) return;
+        if (!isStake(level, pos)) return;
         // For players who may not build, the event is not cancelled and the click goes ahead
         // normally.
         if (!player.mayBuild()) return;
@@ -99,8 +111,43 @@
         // stake's block faces.
         AABB box = new AABB(firstPos).inflate(0.05);
         Outliner.getInstance()
-                .showAABB("create_quarry_stake_link", box)
-                .colored(0xF4C542)
+                .showAABB(SELECTION_SLOT, box)
+                .colored(SELECTION_COLOR)
+                .lineWidth(1f / 16);
+
+        showTargetPreview(player);
+    }
+
+    /**
+     * While a stake is selected, outlines the stake under the crosshair and draws a line between
+     * the centres of both stakes, but only when the next right-click would link them: the player
+     * holds a wrench in either hand, may build, and aims at a quarry stake other than the selected
+     * one.
+     */
+    private static void showTargetPreview(LocalPlayer player) {
+        if (!isHoldingWrench(player) || !player.mayBuild()) return;
+        if (!(Minecraft.getInstance().hitResult instanceof BlockHitResult hit)) return;
+        if (hit.getType() != HitResult.Type.BLOCK) return;
+
+        BlockPos target = hit.getBlockPos();
+        if (target.equals(firstPos) || !isStake(player.level(), target)) return;
+
+        Outliner.getInstance()
+                .showAABB(TARGET_SLOT, new AABB(target).inflate(0.05))
+                .colored(TARGET_COLOR)
+                .lineWidth(1f / 16);
+        Outliner.getInstance()
+                .showLine(LINE_SLOT, Vec3.atCenterOf(firstPos), Vec3.atCenterOf(target))
+                .colored(TARGET_COLOR)
                 .lineWidth(1f / 16);
     }
+
+    private static boolean isHoldingWrench(Player player) {
+        return AllItems.WRENCH.isIn(player.getItemInHand(InteractionHand.MAIN_HAND))
+                || AllItems.WRENCH.isIn(player.getItemInHand(InteractionHand.OFF_HAND));
+    }
+
+    private static boolean isStake(Level level, BlockPos pos) {
+        return level.getBlockState(pos).is(ModBlocks.QUARRY_STAKE.get());
+    }
 }
